The group message test only proves the single-registrant case, and only by reading the last row of the informations table. It cannot tell whether the message reached one person or several, or whether duplicate threads were created. It also never checks that the picker lists only the registrants of the chosen event. The flow needs coverage for an event with more than one paid registrant, next to a buyer of another event. Each registrant should get exactly one thread with the typed text, and nobody else should get one. The single-registrant case should also check how many threads the send creates.

The present test sets up one event and one paid order for a second user. It waits until the registrant list shows exactly one row, then taps doneTv and tv_next and captures the started intent. It builds the send screen from that intent, types a text and sends it. After the toast it reads the last row of informations and checks its "b" field and its first message. That proves the buyer got the text. It does not prove the buyer was the only one. If the send wrote two threads, or a thread for the organiser as well as one for the buyer, the assertion could still pass as long as the buyer's row came last. The name of the test speaks of the selected registrants, plural, yet no case has more than one.

The other gap is the picker's filter. The store holds orders for every event, and the list should show only those whose mid matches the meetingId extra. With a single event in the store, a picker that ignored mid would look exactly like a correct one.

I want a second case with two paid registrants on one event and one paid buyer on a second event. The wait on the RecyclerView becomes a check of the filter. If the stray buyer were listed, the item count would settle at 3 and never reach 2, so the wait would fail. After sending, the informations table must have grown by exactly two rows. The set of "b" values in those new rows must equal the two buyers' uids, and each new row's first message must carry the typed text. A set comparison keeps the check free of any order in which the sender walks the selection. I think that is right, since the flow does not promise an order.

To keep both cases readable I move the repeated steps into small private helpers. One writes a paid order for a phone number and returns the uid. One opens the picker, waits for a given row count, taps doneTv and tv_next, asserts the target class and returns the intent. One counts the informations rows. One builds the send screen from an intent, types, taps send and waits for the toast. I could have copied the first test's body and changed the numbers. That would put two near-identical blocks of synchronized store code and activity wiring side by side, and any later change to the flow would have to be made twice. The comments that explain the login-then-userOf step and status 1 move with the code into the order helper, so they stay next to what they describe.

One detail changes with several orders per event. The orderno was "G" + mid. Two orders on the same event would then share a number, which a store could well reject or merge. The helper appends the phone, giving for mid 5 and phone 13900000093 the orderno "G5-13900000093". The mid, status and uid fields keep the values the test always wrote.

The first test also gets stricter. It records the row count of informations after the picker step and before the send, then asserts the count is one higher after the toast, besides the existing checks on the last row. Say the table holds 0 rows before sending. Today a send that wrote rows for both the organiser and the buyer, buyer last, passes. With the count check, 2 is not 0 + 1, and it fails. For the two-registrant case with the table at 0 before sending, a correct flow leaves rows 0 and 1 with "b" values forming the set of the two uids, and that passes. A flow that sent only to the first row of the picker leaves 1 row, and it fails.

I take the count after the picker step on purpose. Opening the picker should not write threads, and counting right before the send keeps the delta about the send alone. It does not depend on whatever earlier rows the stand-in server may hold if its store outlives a test. For the same reason the new case reads rows from the recorded index to the end rather than assuming the table started empty.

One assumption needs saying. doneTv in the picker probably marks every listed registrant, since the existing test reaches the send screen with its single row marked after that tap alone. The two-row case relies on that. If doneTv turned out to mark only one row, the new case would fail on the delta of two and expose it. It would not pass silently.

The file header comment describes a single paid order and a single registrant. That is no longer the whole story, so it has to describe paid orders for other users and the per-registrant row checks. New imports are java.util.Arrays, HashSet and Set for the expected and actual receiver sets. Everything else the helpers call was already used in the test.

@@ -1,10 +1,10 @@
 /*
  * Covers the two-screen group message flow: choosing registrants on ActGroupMsgActivity, then
- * writing and sending on GroupConsultMsgActivity. One paid order for a second user is written into
- * the store, so the event has exactly one registrant. The test waits for that row, marks it and
- * moves on. It builds the next screen from the very intent the first screen started, so the
- * picker's extras carry over. After the send toast appears, it checks the last row of the
- * informations table.
+ * writing and sending on GroupConsultMsgActivity. Paid orders for other users are written into the
+ * store, so each event has a known set of registrants. Each test waits for those rows, marks them
+ * and moves on. It builds the next screen from the very intent the first screen started, so the
+ * picker's extras carry over. After the send toast appears, it checks that the informations table
+ * grew by exactly one row per registrant, and what each of those rows holds.
  */
 package com.cynelio.meetingshare.tools.manage;
 
@@ -28,9 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -43,40 +46,88 @@
         StandInServer server = StandIn.server();
         StandIn.login(RuntimeEnvironment.getApplication(), "13900000091");
         int mid = Events.publish(Events.form("读书分享会", 0));
-        Object buyer;
+        Object buyer = paidOrder(server, mid, "13900000092");
+        Intent next = pickEveryone(mid, 1);
+        int before = threadCount(server);
+        send(next, "明早九点集合");
         synchronized (server.store) {
-            // login followed by userOf yields the registrant's record. Its uid is kept so it can
-            // be compared with the message thread at the end.
-            buyer = server.store.userOf(server.store.login("13900000092")).get("uid");
-            Map<String, Object> order = new HashMap<>();
-            order.put("orderno", "G" + mid);
-            order.put("mid", mid);
-            // status 1 marks the order as paid; the other tests use the same value for a sign-up.
-            order.put("status", 1);
-            order.put("uid", buyer);
-            server.store.insert("orders", order);
-        }
-        ActGroupMsgActivity pick = Robolectric.buildActivity(ActGroupMsgActivity.class, new Intent().putExtra("meetingId", mid)).setup().get();
-        RecyclerView people = pick.findViewById(R.id.act_msg_recyclerView);
-        StandIn.await(() -> people.getAdapter().getItemCount() == 1);
-        // The user's path is followed in order: doneTv on the list, then tv_next. The intent
-        // started by tv_next is captured, not launched.
-        pick.findViewById(R.id.doneTv).performClick();
-        pick.findViewById(R.id.tv_next).performClick();
-        Intent next = shadowOf(pick).getNextStartedActivity();
-        assertEquals(GroupConsultMsgActivity.class.getName(), next.getComponent().getClassName());
-
-        // Building the send screen from next keeps whatever extras the picker put in it.
-        GroupConsultMsgActivity send = Robolectric.buildActivity(GroupConsultMsgActivity.class, next).setup().get();
-        ((EditText) send.findViewById(R.id.et_groupMessage)).setText("明早九点集合");
-        send.findViewById(R.id.tv_groupSendMsg).performClick();
-        StandIn.await(() -> "消息已发送".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (server.store) {
-            // The newest thread is the last row. Its "b" field must hold the buyer's uid, and its
-            // first message must hold the typed text.
+            // Exactly one thread is written for the one registrant. The newest thread is the last
+            // row. Its "b" field must hold the buyer's uid, and its first message the typed text.
+            assertEquals(before + 1, server.store.table("informations").size());
             Map<String, Object> thread = server.store.table("informations").get(server.store.table("informations").size() - 1);
             assertEquals(String.valueOf(buyer), String.valueOf(thread.get("b")));
             assertEquals("明早九点集合", ((Map<?, ?>) ((List<?>) thread.get("messages")).get(0)).get("content"));
         }
     }
+
+    @Test
+    public void everyRegistrantOfTheEventGetsItsOwnThread() {
+        StandInServer server = StandIn.server();
+        StandIn.login(RuntimeEnvironment.getApplication(), "13900000091");
+        int mid = Events.publish(Events.form("摄影外拍", 0));
+        int other = Events.publish(Events.form("茶话会", 0));
+        Object first = paidOrder(server, mid, "13900000093");
+        Object second = paidOrder(server, mid, "13900000094");
+        // A buyer of a different event must not be listed, so the picker has to settle at 2 rows.
+        paidOrder(server, other, "13900000095");
+        Intent next = pickEveryone(mid, 2);
+        int before = threadCount(server);
+        send(next, "周六下午两点出发");
+        synchronized (server.store) {
+            // One new thread per registrant, in no particular order, each opening with the text.
+            int after = server.store.table("informations").size();
+            assertEquals(before + 2, after);
+            Set<String> receivers = new HashSet<>();
+            for (int i = before; i < after; i++) {
+                Map<String, Object> thread = server.store.table("informations").get(i);
+                receivers.add(String.valueOf(thread.get("b")));
+                assertEquals("周六下午两点出发", ((Map<?, ?>) ((List<?>) thread.get("messages")).get(0)).get("content"));
+            }
+            assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first), String.valueOf(second))), receivers);
+        }
+    }
+
+    /** Writes one paid order on mid for the user behind phone and returns that user's uid. */
+    private static Object paidOrder(StandInServer server, int mid, String phone) {
+        synchronized (server.store) {
+            // login followed by userOf yields the registrant's record. Its uid is returned so it
+            // can be compared with the message threads at the end.
+            Object uid = server.store.userOf(server.store.login(phone)).get("uid");
+            Map<String, Object> order = new HashMap<>();
+            order.put("orderno", "G" + mid + "-" + phone);
+            order.put("mid", mid);
+            // status 1 marks the order as paid; the other tests use the same value for a sign-up.
+            order.put("status", 1);
+            order.put("uid", uid);
+            server.store.insert("orders", order);
+            return uid;
+        }
+    }
+
+    /** Follows the user's path on the picker: wait for count rows, doneTv, then tv_next. */
+    private static Intent pickEveryone(int mid, int count) {
+        ActGroupMsgActivity pick = Robolectric.buildActivity(ActGroupMsgActivity.class, new Intent().putExtra("meetingId", mid)).setup().get();
+        RecyclerView people = pick.findViewById(R.id.act_msg_recyclerView);
+        StandIn.await(() -> people.getAdapter().getItemCount() == count);
+        pick.findViewById(R.id.doneTv).performClick();
+        pick.findViewById(R.id.tv_next).performClick();
+        // The intent started by tv_next is captured, not launched.
+        Intent next = shadowOf(pick).getNextStartedActivity();
+        assertEquals(GroupConsultMsgActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static int threadCount(StandInServer server) {
+        synchronized (server.store) {
+            return server.store.table("informations").size();
+        }
+    }
+
+    /** Building the send screen from next keeps whatever extras the picker put in it. */
+    private static void send(Intent next, String text) {
+        GroupConsultMsgActivity send = Robolectric.buildActivity(GroupConsultMsgActivity.class, next).setup().get();
+        ((EditText) send.findViewById(R.id.et_groupMessage)).setText(text);
+        send.findViewById(R.id.tv_groupSendMsg).performClick();
+        StandIn.await(() -> "消息已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
